The web screen tests repeat how a WebActivity is built with its url extra and how the platform WebView is taken out of the bridge view. State each step once, so a change to the extra or layout cannot leave one copy behind. What the tests do and check stays the same.

Two places know how to start the screen and reach its inner view. The function open builds a WebActivity from an Intent with the "url" extra, then casts the view of the ArgcBridgeWebView under R.id.web to android.webkit.WebView. The test afterRecreationTheLoadingDialogBelongsToTheNewScreen repeats both expressions because it needs the ActivityController, which open discards by calling get(). The comment explaining why the inner view matters stands only in open, so the copy in the test has no explanation.

I want one function that returns the controller after setup(), and another that takes a screen and returns its platform WebView. Having the recreation test call open instead would not work, since open keeps only the activity and recreate() is called on the controller. Storing the controller in a field would serve that, but it would add shared state that only this test needs. The WebView lookup takes the activity as a parameter because the recreation test has to look at whichever activity the controller currently holds, not at the activity field.

Two details have to survive. First, open calls idle() after setup, while the recreation test calls pageStarts() straight after it, so idle() stays in open and does not move into the shared function. Second, pageStarts must keep calling controller.get() on every call. If the view were looked up once and stored, the second call would go to the WebView of the activity that recreate() has replaced, and the test would no longer exercise the new screen.

As an example, open("a") today builds an Intent whose "url" extra is "a" and sets sys to the inner WebView of that activity; with the shared functions it gets the same extra and the same view. In the recreation test, the first pageStarts() reaches the first activity's WebView and the second reaches the new one's, both before and after. No new test is needed, because the existing tests already run both functions and their assertions stay as they are.

@@ -67,12 +67,20 @@
     private fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     private fun title() = activity.findViewById<TextView>(R.id.tv_title_hint).text.toString()
 
+    private fun launch(url: String) =
+        Robolectric.buildActivity(WebActivity::class.java, Intent().putExtra("url", url)).setup()
+
+    /**
+     * The bridge view wraps the platform WebView, and the shadow of that inner view holds the
+     * loaded urls, clients and interfaces.
+     */
+    private fun platformWebView(screen: WebActivity) =
+        screen.findViewById<ArgcBridgeWebView>(R.id.web).view as android.webkit.WebView
+
     private fun open(url: String) {
-        activity = Robolectric.buildActivity(WebActivity::class.java, Intent().putExtra("url", url)).setup().get()
-        idle()
-        // The bridge view wraps the platform WebView, and the shadow of that inner view holds the
-        // loaded urls, clients and interfaces.
-        sys = activity.findViewById<ArgcBridgeWebView>(R.id.web).view as android.webkit.WebView
+        activity = launch(url).get()
+        idle()
+        sys = platformWebView(activity)
         page = shadowOf(sys)
     }
 
@@ -148,9 +156,8 @@
 
     @Test
     fun afterRecreationTheLoadingDialogBelongsToTheNewScreen() {
-        val controller = Robolectric.buildActivity(WebActivity::class.java, Intent().putExtra("url", url)).setup()
-        fun pageStarts() = shadowOf(controller.get().findViewById<ArgcBridgeWebView>(R.id.web).view as android.webkit.WebView)
-            .webViewClient.onPageStarted(null, url, null)
+        val controller = launch(url)
+        fun pageStarts() = shadowOf(platformWebView(controller.get())).webViewClient.onPageStarted(null, url, null)
         pageStarts()
         // recreate() replaces the activity, so the dialog shown on the next page start must be
         // built on the new one. The dialog's context wraps the activity, hence the baseContext
